Several tests clean up shared state (a click left queued on the toggle mapping, the cooldown-indicator key bound to 71, a folder placed at the settings path) only on their last lines. If any assertion fails first, that state carries into the tests that run after it. Those tests then fail for reasons unrelated to what they check, which hides the real failure. Key mappings, config fields and the settings path should be restored after every test, whether it passed or failed. The leftover click in the toggle test should be asserted, not silently swallowed.

The mod's key mappings and config fields are static, and `ExampleGame.start()` runs only once, in `@BeforeAll`. Tests therefore share one set of mappings and one settings path. `@BeforeEach` restores the config through `AlsaZoConfig.reset()` and gives each test a fresh player. Nothing runs after a test, so each test has to undo its own changes to shared state, and it does that on its final lines.

That works only when every assertion above those lines passes. In `cooldownIndicatorHotkey`, the key is bound to 71 and unbound only by the last `key.setKey(-1)`. If `assertEquals(1, saved("false"))` fails, the binding survives. In `toggleHotkey`, the press made with `hotkeyEnabled` off leaves a click queued on the toggle mapping, and the final `consumeClick()` clears it. If `assertFalse(AlsaZoConfig.enabled)` just before it fails, the click stays queued. The next tick fired by any later test then handles it, because `reset` turns the hotkey back on. For example, `cooldownIndicatorHotkey` begins with `assertNull(press(-1, 1))`. With that stale click present, the tick toggles the fix and sets "Lazy Arm Fix disabled", so a test that has nothing to do with the toggle fails.

The folder in `settingsFile` is worse. Between `Files.createDirectory(FILE)` and the `Files.delete(FILE)` that follows, there is an assertion. If it fails, the folder stays at the settings path. Every later `reset` then cannot write the file, and `saved` calls `Files.readAllLines` on a folder, which throws. Every test that reads the settings file would fail with an I/O error.

The fix that matches the existing structure is an `@AfterEach` method next to the `@BeforeEach` one. JUnit runs it whether the test passed or failed. I prefer it to wrapping each test body in try/finally. The cleanup is the same for every test, and a method that sits beside `defaults` makes the per-test lifecycle easy to see. The method drains every mapping in `KeyMapping.ALL` by calling `consumeClick()` until it returns false. It does not stop at the one mapping known to leak, because any test may leave clicks queued if it fails midway. This relies on `consumeClick` taking one queued click per call and returning false once none remain, as its use in the cooldown test suggests. It then sets the cooldown-indicator mapping back to -1, which the test's comment gives as its default. Finally, if a folder sits at `FILE`, it deletes it. It checks `Files.isDirectory` rather than calling `deleteIfExists`, because the regular settings file is meant to stay. `reset` rewrites it anyway before the next test.

With the cleanup in one place, the trailing `key.setKey(-1)` and its comment in `cooldownIndicatorHotkey` become redundant, so they go, and the comment in the new method takes over the explanation. The `Files.delete(FILE)` in the middle of `settingsFile` stays. That test itself calls `reset` afterwards and checks that the file was written again, so it needs the folder gone at that point, not only after the test ends.

In `toggleHotkey`, the closing `consumeClick()` currently discards its result. The comment claims the disabled hotkey left its click queued, but nothing checks that claim. I turn the call into `assertTrue(...)`, the same way the cooldown test already asserts `key.consumeClick()`. This sharpens the test: if the mod ever consumed the click while the hotkey was disabled, the test would now say so. Consuming the click inside the assertion still clears it in the passing case, and the `@AfterEach` drain covers the failing case. The comment is reworded so it no longer describes cleanup.

`AfterEach` needs a new import next to `BeforeAll` and `BeforeEach`. No other check is removed or loosened. The header comment, which says mappings and config fields outlive each test, stays true and now explains why the new method exists. What the tests should pin down is unchanged when they pass. The difference shows only when an assertion fails: the failure stays in the test that caused it, and a leaked click on 59, a binding on 71 or a folder at `config/lazy_arm_fix.properties` cannot reach the next test.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,24 @@
         // writes the file, so it exists before each test.
         AlsaZoConfig.reset();
         client.player = new LocalPlayer();
+    }
+
+    @AfterEach
+    void restoreShared() throws Exception {
+        // Runs even when a test fails part way, so shared state it changed cannot reach the next
+        // test. Clicks left queued on any mapping are drained, one per `consumeClick` call.
+        for (KeyMapping key : KeyMapping.ALL.values()) {
+            while (key.consumeClick()) {
+                // Nothing to do: the call itself takes the click.
+            }
+        }
+        // The cooldown-indicator key is unbound by default, and `cooldownIndicatorHotkey` binds it.
+        KeyMapping.ALL.get("key.lazy_arm_fix.toggle_cooldown_indicator").setKey(-1);
+        // `settingsFile` puts a folder at the settings path. Removing it lets the next `reset`
+        // write the file.
+        if (Files.isDirectory(FILE)) {
+            Files.delete(FILE);
+        }
     }
 
     private static long saved(String value) throws Exception {
@@ -141,9 +160,8 @@
         AlsaZoConfig.hotkeyEnabled = false;
         press(59, 1);
         assertFalse(AlsaZoConfig.enabled);
-        // The disabled hotkey left its click queued. The mapping is static, so that click is
-        // consumed here rather than leaking into another test.
-        KeyMapping.ALL.get("key.lazy_arm_fix.toggle").consumeClick();
+        // The disabled hotkey must leave its click queued rather than handle it.
+        assertTrue(KeyMapping.ALL.get("key.lazy_arm_fix.toggle").consumeClick());
     }
 
     @Test
@@ -161,8 +179,6 @@
         AlsaZoConfig.cooldownHotkeyEnabled = true;
         assertEquals("Cooldown indicator hidden", press(71, 1));
         assertEquals(1, saved("false"));
-        // Unbinds the key again, because mappings are shared by all tests.
-        key.setKey(-1);
     }
 
     @Test
